Start-up tasks held in the activity's pending list cannot safely queue further work: anything they add while the list is being run either breaks the run or is thrown away. Let them do so, with the added work run in order once the activity counts as initialized.

At the end of start-up the code walks `activity.pendingTasks` with a for-each loop, clears the list, then sets `initialized`. That only works if no task touches the list. Which failure a task causes by adding to it depends on the list type, which I still have to check. With an ordinary `ArrayList` the iterator throws `ConcurrentModificationException` on its next step. With a list that iterates over a snapshot, the loop finishes and `clear()` silently discards the new entry.

The smallest answer would be an index loop that keeps going until it reaches the growing end of the list. I don't want that, because `initialized` is still false during the loop. Code that defers itself while the flag is false is a probable reason for queueing from inside a task, and such a task would add itself again on every pass and never let start-up finish. So I run only the entries present at the start, set the flag, and then run whatever was added, repeating until the list is empty. Deferred work then meets the state it was waiting for. A task that requeues itself regardless of the flag would still loop forever, but that is a mistake in the task.

Take a list holding A and B, where A appends C. At present, with an `ArrayList`, A runs, the next step throws, B and C never run and `initialized` stays false. With the new lines A and B run while the flag is false, only those two entries are dropped, the flag becomes true, and then C runs. If A appends nothing, A and B run in the same order as now, the list ends up empty and the flag is set last, since the follow-up loop has nothing to do.

Finished entries are dropped after their round and not before it, so if a task in the first round throws, the list is still uncleared and `initialized` still false, as today. The comment saying that the flag turns true only after every queued task has run must change, because follow-up tasks now see it as true. A test should pin the order A, B, C, the flag value each of them observes, an empty list at the end, and a task that requeues itself while the flag is false running exactly twice.

@@ -174,18 +174,28 @@
                 hatsService.enabled = true;
                 hatsService.refresh();
 
-                // Tasks queued before start-up finished run here in list order on this thread; the
-                // list is then cleared and initialized is set last, so the flag turns true only
-                // after every queued task has run.
-                for (final Runnable runnable : (List<Runnable>) activity.pendingTasks) {
-                    runnable.run();
-                }
-                activity.pendingTasks.clear();
+                // Tasks queued before start-up finished run here in list order on this thread, with
+                // initialized still false. Tasks that they add wait until the flag is true, so one
+                // that queues itself again while the flag is false cannot loop forever.
+                final List<Runnable> pendingTasks = (List<Runnable>) activity.pendingTasks;
+                runQueuedTasks(pendingTasks);
                 activity.initialized = true;
+                while (!pendingTasks.isEmpty()) {
+                    runQueuedTasks(pendingTasks);
+                }
                 return;
         }
     }
 
+    /** Runs the tasks now in the list, in order, then drops them; tasks they append stay queued. */
+    private static void runQueuedTasks(List<Runnable> tasks) {
+        final int count = tasks.size();
+        for (int i = 0; i < count; i++) {
+            tasks.get(i).run();
+        }
+        tasks.subList(0, count).clear();
+    }
+
     public DispatchRunnable(ConnectivityMonitor connectivityMonitor, int id) {
         this.kind = id;
         this.target = connectivityMonitor;
